The "settings and help" entry at the top right of the login pages is awkward to use. Its gap from the screen edge shrinks as screens get sharper, its tappable area is barely larger than the text, and nothing happens visually when it is pressed. It should keep the same spacing on every screen, be comfortable to tap, and respond visibly to touch.

The entry is a TextView built in code, and its only spacing is setPadding(0, 0, 30, 0). Those arguments are raw pixels, while the text size right above is given in SP, so the label scales with the screen and its margin does not. There is also no minimum height, no padding on the left and no background. If the title bar wraps the view, as it probably does, the tappable area is about one line of 16sp text high, well below the 48dp usually recommended, and a press shows nothing before the next page opens.

Worked values make the spacing problem plain. At density 1.5, 30 pixels is 20dp; at density 3 it is 10dp; at density 4 it is only 7.5dp. With 12dp on each side, the same screens get 18, 36 and 48 pixels, which is always the same apparent gap. A 48dp minimum height becomes 72, 144 and 192 pixels. I round to the nearest pixel, so at density 2.625 the 12dp padding, 31.5 pixels, becomes 32 rather than being truncated.

I could move the entry into an XML layout, where dp units come for free, but that spreads a small styling fix over another resource while the label and click handler stay in code. Keeping the view in code and gathering its look in one private method is enough. The conversion goes through TypedValue.applyDimension, which belongs to a class already used for the text size. I give the converter a name specific to this entry, because a generic one could clash with something inherited from the base activity. For the press effect I take the platform's selectableItemBackground from the theme instead of drawing a new one, so it follows whatever theme the page runs under.

Order matters in one spot: setting a background can overwrite a view's padding when the drawable carries its own, so the padding has to come last. If the theme does not define the attribute, the resource id stays 0, which simply means no background, and the entry still works. Once the view is taller than its text, the label needs vertical centring or it would sit at the top. Equal padding on both sides widens the target towards the left and also suits right-to-left layouts. What still has to be checked is how the title bar copes with a 48dp child, since a shorter bar would probably clip it or grow.

The label, text size, colour and click action keep their present values. FastLoginActivity extends this class and runs its onCreate, so it picks up the new look without any work of its own. A test should pin the left and right padding and the minimum height at two densities, for instance 36 and 144 pixels at density 3, and confirm that a click still opens the settings page. The press effect is best judged by eye on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -149,11 +150,33 @@
             loginPolicyLayout.reset();
     }
 
+    /**
+     * Converts dp to whole pixels, so the settings entry keeps the same apparent size on every
+     * screen density.
+     */
+    private int settingsEntryPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void styleSettingsEntry(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(getResources().getColor(R.color.fa_c_666666));
+        // The view is taller than its text to be easy to tap, so the text has to be centred.
+        textView.setMinHeight(settingsEntryPx(48));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Press feedback comes from the theme; an unresolved attribute leaves id 0, no background.
+        TypedValue pressedBackground = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
+        textView.setBackgroundResource(pressedBackground.resourceId);
+        // Padding is set last because a background drawable may bring its own and replace it.
+        int horizontalPadding = settingsEntryPx(12);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
     private void addSettingsEntry() {
         TextView textView = new TextView(this);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(getResources().getColor(R.color.fa_c_666666));
-        textView.setPadding(0, 0, 30, 0);
+        styleSettingsEntry(textView);
         textView.setText(R.string.fx_setting_and_help);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
